The two mobile-network download consent use cases can only be obtained by injection. Classes that Android instantiates itself and that Hilt does not support directly, such as a ContentProvider, have no supported way to ask the application graph for them. They would have to assemble the use cases by hand, which risks a consent check that bypasses the app's own bindings. Such code should be able to get both the reading and the writing use case from the singleton graph with nothing more than a Context. Existing injection sites and direct calls to the providers must keep working as they do today.

The module tells Hilt how to build IsMobileNetworkDownloadConsentEnabledUseCase and SetMobileNetworkDownloadConsentUseCase, each from a DownloadsPreferencesRepository. That serves every class whose constructor or fields Hilt fills. It does nothing for a class that the platform creates and that Hilt has no annotation for. A ContentProvider is the clearest case: Android calls its no-argument constructor, and @AndroidEntryPoint does not cover it. The bindings exist in SingletonComponent, but such a class has no typed door into them.

Without that door, the only way through this module is to call the provider functions on UseCaseModule directly. They are public, and a test in the program does this: it passes the repository provider a preferences object, hands the result to the setter provider and stores SKIP_ONCE. That is fine in a test, which owns its preferences. In production code it means finding or constructing a UserPreferencesDataSource outside the graph. A second data source beside the injected one is probably unsafe or at least inconsistent, and the caller would also repeat wiring that belongs here.

Hilt's own answer is an entry point, so I declare an interface annotated with @EntryPoint and installed in SingletonComponent, the component UseCaseModule is installed in. It has one method per consent use case. I limit it to these two because reading and writing the consent belong together and are what a download path outside injection would need. Exposing every binding of the module would turn the interface into a general service locator, and I see no reason for that. The full use case names serve as method names because the generated component implements all its entry points at once, and short names could clash with another interface.

I also give the interface a companion function, from, that takes a Context and calls EntryPointAccessors.fromApplication. Callers then do not repeat the class literal or choose an accessor, and an Activity or Service context works as well as the application context because the lookup goes through the application. An alternative is to let callers use EntryPointAccessors themselves, but then the choice of component is spread over call sites, and picking the wrong accessor only fails at run time.

The two consent providers currently have no declared return type, so Hilt takes the binding key from whatever the expression yields. That becomes more fragile once an interface asks for those exact types. If somebody later wrapped the use case in another type, the error would surface as a missing binding in generated code rather than at the provider. I therefore write the return types out. They are the types that are inferred today, so the binding keys and the results for existing callers do not change.

A concrete comparison helps. Take a ContentProvider that holds a Context and wants to store SKIP_ONCE. Under the present lines the Context gets it nowhere: it needs a DownloadsPreferencesRepository before provideSetMobileNetworkDownloadConsentUseCase is of any use. Under the new lines, MobileNetworkDownloadConsentEntryPoint.from(context).setMobileNetworkDownloadConsentUseCase() returns the use case, built by Hilt from the bound repository, and the caller invokes it with SKIP_ONCE.

There are two things a caller should know. The providers carry no scope annotation, so calling the same entry point method twice gives two separate use case objects, just as two injections do. I say so in the documentation so that nobody relies on identity. The lookup also needs the application object to be one that Hilt manages; with any other application, fromApplication fails with an exception. I leave that failure alone, because returning null or a hand-built fallback would hide a setup mistake behind a wrong consent answer.

A test should run with Hilt's test application, obtain the entry point through from with the application context, and store SKIP_ONCE through the setter. An injected DownloadsPreferencesRepository should then hold that value, which pins down that both routes reach the same stored consent. This probably depends on how UserPreferencesDataSource is scoped, so that has to be checked when the test is written. A second case can pass an Activity context and expect the lookup to succeed too.

@@ -3,13 +3,17 @@
  * providers construct a use case around repositories that Hilt resolves from other bindings. Both
  * mobile-network consent use cases receive the DownloadsPreferencesRepository from this module,
  * which is built over UserPreferencesDataSource. None of the providers is scoped, so each
- * injection builds a fresh instance.
+ * injection builds a fresh instance. MobileNetworkDownloadConsentEntryPoint hands out the two
+ * consent use cases to classes that Hilt does not construct, from the same bindings.
  */
 package nl.pellatix.edition.injection
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import nl.pellatix.data.datasource.UserPreferencesDataSource
 import nl.pellatix.data.repository.LargeFileDownloadConsentRepositoryImpl
@@ -23,6 +27,31 @@
 import nl.pellatix.edition.component.web.domain.WebContentIntegrationRepository
 import nl.pellatix.edition.consent.domain.repository.ConsentConfigurationRepository
 import nl.pellatix.edition.consent.domain.usecase.GetLegacyMigrationAuthIdUseCase
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the mobile-network
+ * consent use cases. Classes that Hilt does construct should keep injecting them.
+ *
+ * The bindings are unscoped, so every call to one of the methods builds a fresh use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MobileNetworkDownloadConsentEntryPoint {
+
+    fun isMobileNetworkDownloadConsentEnabledUseCase(): IsMobileNetworkDownloadConsentEnabledUseCase
+
+    fun setMobileNetworkDownloadConsentUseCase(): SetMobileNetworkDownloadConsentUseCase
+
+    companion object {
+
+        /** Any [context] of the app will do, the lookup goes through its application. */
+        fun from(context: Context): MobileNetworkDownloadConsentEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                MobileNetworkDownloadConsentEntryPoint::class.java,
+            )
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,13 +92,18 @@
     /**
      * The getter and the setter below both take the same DownloadsPreferencesRepository binding,
      * so reads and writes go through a LargeFileDownloadConsentRepositoryImpl over
-     * UserPreferencesDataSource.
+     * UserPreferencesDataSource. Their return types are written out because
+     * MobileNetworkDownloadConsentEntryPoint asks the graph for exactly these types.
      */
     @Provides
-    fun provideIsMobileNetworkDownloadConsentEnabledUseCase(repository: DownloadsPreferencesRepository) =
+    fun provideIsMobileNetworkDownloadConsentEnabledUseCase(
+        repository: DownloadsPreferencesRepository,
+    ): IsMobileNetworkDownloadConsentEnabledUseCase =
         IsMobileNetworkDownloadConsentEnabledUseCase(repository)
 
     @Provides
-    fun provideSetMobileNetworkDownloadConsentUseCase(repository: DownloadsPreferencesRepository) =
+    fun provideSetMobileNetworkDownloadConsentUseCase(
+        repository: DownloadsPreferencesRepository,
+    ): SetMobileNetworkDownloadConsentUseCase =
         SetMobileNetworkDownloadConsentUseCase(repository)
 }
